The Summary Information dialog's size is hard-coded in pixels. The window is forced to 240 by 250, and the content is pinned to those same numbers. That takes no account of the title bar and borders, the font and look-and-feel in use, or how long the formatted totals are. Depending on the platform, the lower rows or the Ok button can be cut off, and a large total can be squeezed into a field too narrow to show it. The dialog should size itself to what it shows, stay centred on screen, and keep every total fully readable.

Today the constructor calls setSize(240, 250) before anything is added. It then builds the GridBagLayout panel of labels and fields and puts it into a plain JPanel called content. That panel goes into a JLayeredPane, and finally content.setBounds(0, 0, 240, 250) pins it in place. The layered pane is the only child of the content pane. A comment already admits the weakness: the content bounds repeat the 240x250 numbers and must change with them. The real problem is deeper than two copies of a number drifting apart.

The first cause is that setSize measures the whole window, title bar and frame included. The content pane inside it is therefore shorter and narrower than 240 by 250. Giving the inner content those full outer dimensions means the bottom and right edges are laid out into space that does not exist, and whatever lands there is clipped. The Ok button sits in the last row with a 10 pixel top inset, so it is the first thing to go.

The second cause is that content is a plain JPanel with its default FlowLayout. The BorderLayout.CENTER constraint passed to content.add is ignored by that layout. FlowLayout centres the grid panel at its preferred size. If that preferred size is wider than the fixed 240 pixels, the panel is simply cropped. The widest label is "Total Interest Earned: ", and beside it sits a 10-column text field, with a 5 pixel empty border on each side. That already probably runs past 240 pixels on several look-and-feels. Nothing here adapts to the font, to a translated label, or to the locale-dependent width of the digits.

The third cause is the fields themselves: every value field is built with a fixed 10 columns. A small total such as 1234.5 formats as "1,234.50", eight characters, and fits. A total like 123456789012.34 formats as "123,456,789,012.34", eighteen characters, and shows only partly. The field is read-only, so scrolling inside it is awkward, and a dialog whose only job is to show these totals should show them whole.

The fix I want is to stop guessing at pixels and let Swing compute them. The grid panel goes straight into the dialog's content pane, which uses BorderLayout by default, so the CENTER constraint now means something. Then pack() sizes the window from the panel's preferred size plus the real decorations. The JLayeredPane, the intermediate content panel, setBounds and setSize all go, because none of them add anything once pack() does the sizing. The JLayeredPane import goes with them, and so does the boxing of the layer number into a new Integer.

I considered keeping the fixed size but computing it, for example by reading getInsets() and adding the panel's preferred size by hand. That is exactly what pack() already does, more reliably, and it would still leave the FlowLayout wrapper in the way. I also considered making the dialog resizable. That would let a user rescue a clipped row but would not prevent the clipping. The dialog is a fixed snapshot of eight numbers, so setResizable(false) stays, and a correctly packed size is the right answer.

Order matters for the centring. At the moment setLocation runs after setSize and computes the position from getWidth() and getHeight(), which happen to be the hard-coded values. Once the size comes from pack(), both the screen-size lookup and setLocation have to move after pack(), otherwise they would centre a zero-sized window. The formula stays the same: half the leftover screen width and height. The dialog still lands in the middle of the screen, as before, just with its true dimensions. It remains modal, and setVisible(true) stays the last call, so the caller that constructs it with the main frame still blocks until the dialog is closed.

For field width, each value field gets Math.max(10, value.length()) columns instead of a flat 10. Short totals keep exactly the width they have today, so the common case looks unchanged. Long totals widen their field, and pack() then grows the dialog to match. Column counts are based on the width of a wide character, so this errs on the roomy side, which is what I want for a display-only field.

While the sizing is being reworked, the row construction also needs attention. Today the eight labels are added in one run of gridy assignments and the eight fields in a second, separate run. Each total is written out as two halves about thirty lines apart. To keep the new width rule in one place and to keep a label and its value on the same row by construction, I am folding each row into a single private helper, addRow. It sets gridx to 1, the given gridy and EAST anchoring for the label, then gridx 2 and WEST anchoring for a read-only field, and returns the field. The constructor then makes eight calls in the same order and with the same label texts as now, assigning the results to txtPayment through txtAmount. Those fields keep their names and keep holding the same components.

The shared GridBagConstraints object carries state between calls, so I checked what the helper leaves behind. It always overwrites gridx, gridy and anchor, and it never touches insets, which stay at the default zero for every row, as they are now. After the last row the Ok button code sets gridy to 8, gridx to 2, anchor to WEST and a 10 pixel top inset explicitly. The button therefore ends up exactly where it is today, below the value column.

The formatting of the totals is untouched: the same NumberFormat with exactly two fraction digits, read from the Calculations singleton, stored in the str fields. So "7" still shows as 7.00 and 1234.5 as 1,234.50 in a US locale. The listener wiring is also untouched: only btnOk is registered, and actionPerformed still just disposes. Opacity settings stay as harmless as they were; the grid panel is still non-opaque, and the content pane behind it paints the background.

Edge cases. A zero total formats as "0.00", four characters, and gets the minimum 10 columns. A negative balance gains a minus sign and may cross into wider fields, which pack() absorbs. If one total is very long, only its field widens. The GridBagLayout column takes the widest field's preferred width, and WEST anchoring keeps the narrower fields left-aligned beside their labels. The comments that describe the old geometry, the one about the 240x250 numbers and the one about the layered pane's explicit bounds, are replaced with comments describing the pack-then-centre order.

A test should pin down that, after construction, the dialog's content pane is at least as large as the grid panel's preferred size, so nothing is clipped. It should also check that the Ok button's bounds lie entirely inside the content pane. It should check that a field holding an eighteen-character total has at least eighteen columns while an eight-character total keeps ten, and that all eight fields are non-editable and hold the formatted strings. Because the dialog is modal and shows itself from the constructor, such a test probably has to close it from a timer or another event, and it needs a non-headless environment.

@@ -23,7 +23,6 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
-import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -105,106 +104,33 @@
 		strAmount = formatter.format(Calculations.getInstance().TotalAmountDue);
 		
 		setResizable(false);
-		// Size is set before the centring below; the content bounds further down repeat these
-		// 240x250 numbers and must change with them.
-		setSize(240, 250);
+		// No fixed size: pack() near the end sizes the dialog from its rows, so wider totals,
+		// larger fonts and the window decorations are all allowed for.
 		setTitle("Summary Information");
-		JPanel content = new JPanel();
-		JPanel panel = new JPanel(new BorderLayout());
+		JPanel panel = new JPanel(new GridBagLayout());
 		
-		content.setOpaque(false);
 		panel.setOpaque(false);
-		
-		JLayeredPane layeredPane = new JLayeredPane();
-		
 		
 		// Modal, so the final setVisible call blocks the caller until the dialog is closed.
 		setModal (true);
 
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();				
-		setLocation ((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
-		panel.setLayout (new GridBagLayout());
 		panel.setBorder (new EmptyBorder (new Insets(5, 5, 5, 5)));
-		content.add (panel, BorderLayout.CENTER);
+		// The rows go straight into the content pane, whose BorderLayout gives the panel its
+		// preferred size once the dialog is packed.
+		getContentPane().add (panel, BorderLayout.CENTER);
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		
-		JLabel paymentTotal = new JLabel("Payment Total: ");
-		JLabel totalInterestEarned = new JLabel("Total Interest Earned: ");
-		JLabel totalInterestPaid = new JLabel("Total Interest Paid: ");
-		JLabel totalPrincipalPaid = new JLabel("Total Principal Paid: ");
-		JLabel principalBalance = new JLabel("Principal Balance: ");
-		JLabel unpaidAccrued = new JLabel("Unpaid Accrued: ");
-		JLabel extraExpenses = new JLabel("Extra Expenses: ");
-		JLabel totalAmount = new JLabel("Total Amount: ");
-		
-		
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		
-		
-		constraints.anchor = GridBagConstraints.EAST;
-		panel.add(paymentTotal, constraints);
-		
-		constraints.gridy = 1;
-		panel.add(totalInterestEarned, constraints);
-		
-		constraints.gridy = 2;
-		panel.add(totalInterestPaid, constraints);
-		
-		constraints.gridy = 3;
-		panel.add(totalPrincipalPaid, constraints);
-		
-		constraints.gridy = 4;
-		panel.add(principalBalance, constraints);
-		
-		constraints.gridy = 5;
-		panel.add(unpaidAccrued, constraints);
-		
-		constraints.gridy = 6;
-		panel.add(extraExpenses, constraints);
-		
-		constraints.gridy = 7;
-		panel.add(totalAmount, constraints);
-		
-		
-		// Values go in column 2, left-aligned beside the right-aligned labels of column 1, one row
-		// per total.
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.anchor = GridBagConstraints.WEST;
-		
-		panel.add(txtPayment = new JTextField(strPayment, 10), constraints);    
-		// Read-only, so the fields display the computed totals but cannot alter them.
-		txtPayment.setEditable(false);
-		
-		constraints.gridy = 1;
-		panel.add(txtInterestEarned = new JTextField(strInterestEarned, 10), constraints);
-		txtInterestEarned.setEditable(false);
-		
-		constraints.gridy = 2;
-		panel.add(txtInterestPaid = new JTextField(strInterestPaid, 10), constraints);
-		txtInterestPaid.setEditable(false);
-		
-		constraints.gridy = 3;
-		panel.add(txtPrincipalPaid = new JTextField(strPrincipalPaid, 10), constraints);
-		txtPrincipalPaid.setEditable(false);
-		
-		constraints.gridy = 4;
-		panel.add(txtPrincipalBalance = new JTextField(strPrincipalBalance, 10), constraints);
-		txtPrincipalBalance.setEditable(false);
-		
-		constraints.gridy = 5;
-		panel.add(txtUnpaidAccrued = new JTextField(strUnpaidAccrued, 10), constraints);
-		txtUnpaidAccrued.setEditable(false);
-		
-		constraints.gridy = 6;
-		panel.add(txtExpenses = new JTextField(strExpenses, 10), constraints);
-		txtExpenses.setEditable(false);
-		
-		constraints.gridy = 7;
-		panel.add(txtAmount = new JTextField(strAmount, 10), constraints);
-		txtAmount.setEditable(false);
+		// One call per row: the label goes right-aligned in column 1 and its read-only total
+		// left-aligned in column 2, so a label and its value always share the same gridy.
+		txtPayment = addRow(panel, constraints, 0, "Payment Total: ", strPayment);
+		txtInterestEarned = addRow(panel, constraints, 1, "Total Interest Earned: ", strInterestEarned);
+		txtInterestPaid = addRow(panel, constraints, 2, "Total Interest Paid: ", strInterestPaid);
+		txtPrincipalPaid = addRow(panel, constraints, 3, "Total Principal Paid: ", strPrincipalPaid);
+		txtPrincipalBalance = addRow(panel, constraints, 4, "Principal Balance: ", strPrincipalBalance);
+		txtUnpaidAccrued = addRow(panel, constraints, 5, "Unpaid Accrued: ", strUnpaidAccrued);
+		txtExpenses = addRow(panel, constraints, 6, "Extra Expenses: ", strExpenses);
+		txtAmount = addRow(panel, constraints, 7, "Total Amount: ", strAmount);
 		
 		constraints.gridy = 8;
 		constraints.gridx = 2;
@@ -218,17 +144,43 @@
 		btnOk.setOpaque (true);
 		
 
-		// JLayeredPane does no layout, so content shows only because of the explicit bounds set
-		// next.
-		layeredPane.add(content, new Integer(1));
-		
-		content.setBounds(0, 0, 240, 250);
-		
-		getContentPane().add(layeredPane);
+		// Size the dialog to the rows and button, title bar and borders included, and only then
+		// centre it, since the centring needs the final width and height.
+		pack();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation ((screen.width - getWidth()) / 2, (screen.height - getHeight()) / 2);
 		
 		// Last step: for a modal dialog this call returns only after the dialog closes.
 		setVisible (true);
 	
+	}
+
+
+	/**
+	 * Adds one summary row: a right-aligned label in column 1 and a read-only field holding the
+	 * formatted total in column 2. The field is at least 10 columns wide and widens to the
+	 * length of the value, so a large total is never cut off.
+	 * @param panel the GridBagLayout panel holding the rows.
+	 * @param constraints shared constraints; gridx, gridy and anchor are overwritten.
+	 * @param row the grid row for this total.
+	 * @param label the label text.
+	 * @param value the formatted total.
+	 * @return the read-only field showing the value.
+	 */
+	private JTextField addRow(JPanel panel, GridBagConstraints constraints, int row,
+			String label, String value) {
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel(label), constraints);
+		
+		constraints.gridx = 2;
+		constraints.anchor = GridBagConstraints.WEST;
+		JTextField field = new JTextField(value, Math.max(10, value.length()));
+		// Read-only, so the fields display the computed totals but cannot alter them.
+		field.setEditable(false);
+		panel.add(field, constraints);
+		return field;
 	}
 
 
